The color slider's look depends on the order and number of earlier calls, not just on its channel and current color. Choosing the channel after a color has been passed in throws that color out of the track, while the thumb still shows it. Repainting the thumb leaves traces of earlier colors around the edge of its inner circle. A slider that has received neither a channel nor a color has no track at all, although RED is its default. Track and thumb should always match the current channel and color, whatever happened before, so users can trust what they see.

The slider shows two things that should agree: a track running across one channel's range, and a thumb whose inner circle has the current color. Both should be a function of the selected channel and the current color alone. At present neither is, because the class remembers colorType but never remembers the color. The color survives a call to updateGradient only as the value left in paint and as pixels already drawn into the thumb bitmap, so any method that needs it later has no field of its own to read.

The clearest consequence is in setColorType. For each of the three channels it writes a black start and a pure channel end into gradientColors, then passes the array to the drawable. That is right only while the other two channels of the color are zero. If a color has already arrived, the two fixed channels are lost from the track, but the thumb is not touched and keeps showing the full color. The header comment admits this by demanding that the channel be set before colors are passed in.

Take updateGradient(200, 50, 10) on a slider that still has the default RED, followed by setColorType(ColorType.GREEN). Today the first call gives a track from (0, 50, 10) to (255, 50, 10), and the second replaces it with black to (0, 255, 0), while the thumb still shows (200, 50, 10). With the color remembered, the second call gives (200, 0, 10) to (200, 255, 10). That is exactly the pair that the example above updateGradient promises for GREEN, and it agrees with the thumb.

The second problem is subtler and sits behind a comment that claims too much. It says that an opaque color drawn over the previous inner circle fully covers it, so no white pass is needed. That holds for the interior, but paint is created with ANTI_ALIAS_FLAG, so pixels on the rim are only partly covered. Those pixels blend the new color with whatever is already in the bitmap, and what is there comes from the previous inner circle, not from clean white.

Consider a rim pixel with half coverage. It starts white, and the initial black circle turns it to roughly (128, 128, 128). Calling updateGradient(255, 0, 0) then blends red over that gray and yields about (191, 64, 64), where a clean drawing would give about (255, 128, 128). Repeating the same call moves the pixel to about (223, 32, 32), and further repeats push it towards solid red. So the rim first carries a dark tint and then loses its smoothing, and the result depends on how often the slider was dragged.

The third gap is the start state. The array gradientColors is created as black and white, and the comment on colorType says that the track stays black to white until one of the methods runs. But the array reaches the drawable only at the end of setColorType and updateGradient. The constructor installs gradientDrawable as progressDrawable without giving it any colors, and a GradientDrawable with neither a solid color nor gradient colors paints nothing. The slider therefore begins without a visible track, which contradicts both the comment and the RED default.

All three have the same remedy: store the color and derive the picture from it. I add a private currentColor that starts as Color.BLACK, matching the black inner circle that the constructor already draws. One private function, updateTrack, computes both track ends from colorType and currentColor, and another, paintInnerCircle, draws the thumb's center. The constructor, setColorType and updateGradient then only change state and call what is affected, so the channel logic lives in one place instead of two.

I considered having setColorType leave the track alone and wait for the next color, but then the track would keep describing the old channel until a color arrived. Keeping the documented rule that the channel comes first does not help either, since a slider that switches channels while showing a color would still be wrong. Reading the color back from the center of the thumb bitmap would work technically, but it makes a picture the source of truth for state that a single Int holds more plainly.

For the thumb, I could clear the whole bitmap and redraw the shadow, the white ring and the center every time. That repeats the blur for no gain, because only the inner circle ever changes. Painting a white circle first is enough, provided that its radius is chosen with care. At 0.33f its own rim would only partly cover the old rim, and at 0.43f it would keep thickening the smoothed outer edge of the ring. A radius of 0.38f lies between the two, so it covers the old rim completely and its own smoothed edge falls on pixels that are already white.

With that pass in place, the half-covered pixel goes back to white before each color and comes out at about (255, 128, 128) for red, whether it is the first call or the hundredth. The constructor uses the same function, so the initial black circle looks as before. The maskFilter has already been set to null by then, so the white pass is not blurred. Within updateGradient I keep the thumb ahead of the track, because assigning the drawable's colors is what requests a redraw, and the bitmap should be finished by that point.

Existing use in the documented order keeps its result. On a fresh slider currentColor is black, so setColorType(ColorType.BLUE) still gives black to (0, 0, 255), and a following color rebuilds the track as it does now. The case to check elsewhere is a caller that uses setColorType on a slider with a color in order to reset the track to black. I think that is unlikely, since the thumb would not follow, but such a caller would now have to pass black explicitly.

A type that matches none of the three checks still leaves the previous track colors in place, and I move the comment about it along with the logic. Because the constructor now fills gradientColors through the RED branch, the array can start as two empty slots without an undefined color ever reaching the drawable. The header comment becomes false and the comment on colorType already is, so they have to describe the new rule: either order works, and an unconfigured slider runs from black to pure red.

Tests should compare sliders that reach the same state by different routes. Setting GREEN and then (200, 50, 10) must give the same track colors as doing it in the reverse order, and a fresh slider must report black and pure red. For the thumb, one slider should get several different colors and then red, another should get red once, and their thumb bitmaps should match pixel for pixel, including the rim. A check of the center pixel alone would pass today and would miss the problem entirely.

@@ -1,10 +1,10 @@
 /*
  * Draws a slider for one RGB channel whose track shows how the color changes across that channel's
  * 0 to 255 range while the other two stay fixed, and whose thumb bitmap has an inner circle
- * showing the current color. setColorType picks the channel and resets the track to run from black
- * to the pure channel; setColor or updateGradient then rebuilds the track from a full color and
- * repaints the thumb. updateGradient branches on colorType, so the channel must be set before
- * colors are passed in. None of these methods changes progress.
+ * showing the current color. setColorType picks the channel; setColor and updateGradient replace
+ * the current color, which is black until then. Track and thumb always follow from the channel and
+ * the current color, so the two can be set in either order and the channel can be switched later.
+ * None of these methods changes progress.
  */
 package com.bririren.simpleclock.widget.colorpicker
 
@@ -24,17 +24,24 @@
 
 class ColorSlideSeekBar(context: Context, attr: AttributeSet?) :
     AppCompatSeekBar(context, attr, 0) {
-    private val gradientColors = intArrayOf(Color.BLACK, Color.WHITE)
+    // Start and end color of the track, filled by updateTrack.
+    private val gradientColors = IntArray(2)
     private val gradientDrawable: GradientDrawable
 
     private val canvas = Canvas()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val size = KeyboardUtils.dpToPx(30f)
     /**
-     * Defaults to RED, but the track stays black to white until setColorType, setColor or
-     * updateGradient runs.
+     * Defaults to RED, so the track runs from black to pure red until setColorType, setColor or
+     * updateGradient changes it.
      */
     private var colorType: ColorType = ColorType.RED
+
+    /**
+     * The opaque color shown by the thumb. Its two channels other than colorType stay fixed along
+     * the track.
+     */
+    private var currentColor = Color.BLACK
     private val thumbDrawable: BitmapDrawable
 
     init {
@@ -46,6 +53,8 @@
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         gradientDrawable.setSize(0, KeyboardUtils.dpToPx(32f))
 
+        // Without colors the drawable would paint nothing.
+        updateTrack()
         progressDrawable = gradientDrawable
 
         val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -63,31 +72,21 @@
         paint.maskFilter = null
         canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.43f, paint)
 
-        // The inner circle starts black, matching a color with all channels at zero.
-        paint.color = Color.rgb(0, 0, 0)
-        canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.33f, paint)
+        // The inner circle starts black, the initial value of currentColor.
+        paintInnerCircle()
 
         thumb = thumbDrawable
         thumbOffset = 0
         splitTrack = false
     }
 
+    /**
+     * Keeps the current color: the track is rebuilt around it for the new channel. While the color
+     * is still black, the track runs from black to the pure channel.
+     */
     fun setColorType(colorType: ColorType) {
         this.colorType = colorType
-        // For a type that matches none of the three checks, the previous track colors stay.
-        if (colorType == ColorType.RED) {
-            gradientColors[0] = Color.rgb(0, 0, 0)
-            gradientColors[1] = Color.rgb(255, 0, 0)
-        }
-        if (colorType == ColorType.GREEN) {
-            gradientColors[0] = Color.rgb(0, 0, 0)
-            gradientColors[1] = Color.rgb(0, 255, 0)
-        }
-        if (colorType == ColorType.BLUE) {
-            gradientColors[0] = Color.rgb(0, 0, 0)
-            gradientColors[1] = Color.rgb(0, 0, 255)
-        }
-        gradientDrawable?.colors = gradientColors
+        updateTrack()
     }
 
     /**
@@ -95,6 +94,21 @@
      * the thumb shows (200, 50, 10).
      */
     fun updateGradient(red: Int, green: Int, blue: Int) {
+        currentColor = Color.rgb(red, green, blue)
+        // The track comes last, because setting its colors is what requests the redraw.
+        paintInnerCircle()
+        updateTrack()
+    }
+
+    /**
+     * Derives both ends of the track from colorType and currentColor.
+     */
+    private fun updateTrack() {
+        val red = Color.red(currentColor)
+        val green = Color.green(currentColor)
+        val blue = Color.blue(currentColor)
+
+        // For a type that matches none of the three checks, the previous track colors stay.
         if (colorType == ColorType.RED) {
             gradientColors[0] = Color.rgb(0, green, blue)
             gradientColors[1] = Color.rgb(255, green, blue)
@@ -108,12 +122,21 @@
             gradientColors[1] = Color.rgb(red, green, 255)
         }
 
-        // The color is opaque, so drawing it straight over the previous inner circle fully covers
-        // it and needs no white pass first.
-        paint.color = Color.rgb(red, green, blue)
+        gradientDrawable.colors = gradientColors
+    }
+
+    /**
+     * Redraws the center of the thumb in currentColor, independent of what was drawn there before.
+     */
+    private fun paintInnerCircle() {
+        // The antialiased rim blends with the pixels below it, so the old circle is wiped first.
+        // The radius lies between the inner circle and the edge of the white ring, which keeps the
+        // rim of this pass on pixels that are already white.
+        paint.color = Color.WHITE
+        canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.38f, paint)
+
+        paint.color = currentColor
         canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.33f, paint)
-
-        gradientDrawable?.colors = gradientColors
     }
 
     /**
